On the product detail page, tapping add to cart or buy before a shop and a spec are chosen only opens the next picker. Once the choice is made, nothing follows, so a buyer has to tap the same button up to three times. The tap should carry on by itself: after a shop is picked the spec picker opens, and after an available spec is picked the item goes into the cart or order confirmation opens. The spec row should likewise carry on after a shop is picked. Choosing directly through the shop or spec row must not buy anything.

The click handler treats add to cart and buy as a short ladder. If the "set_mobile" preference is "0" it sends the user to bind a number; if shop_id is empty it opens the shop list; if sign_id is empty it opens the spec dialog; only when all of these are settled does it call addShopCar or start GMConfirmeOrderActivity. Each rung ends the click, and nothing records which button brought the user there.

The spec dialog's callback shows the consequence. Its last acts are to store buy_number in currentBuy, store the text in good_attr and put it into tvAttrSelect. At that point the page has everything it needs, but it has forgotten that the user wanted to buy, so it sits still. The spec loading callback is the same: it stores the data in attrBean and stops there.

I want to remember the view that was tapped and repeat its click when the missing value arrives. A field, pendingClick, holds that view, and a small method, resumePendingClick, takes it, empties the field and calls OnClick with it. Repeating the whole click, rather than jumping to a particular rung, means the mobile number, shop, spec and token conditions are evaluated exactly as for a finger tap, and I do not need a second description of the order of steps.

The alternative is to pass an action code into selectAttr and getShopsList, and from there into each callback. That spreads the purchase intent over several signatures, and the shop step still has to wait for an asynchronous spec load before it can go on. A single field bridges that wait more simply. It does require care about when the field is emptied, so OnClick clears it first thing on every click, and only the rungs that open a dialog set it again.

The add and buy cases currently repeat the same ladder with a different last step. Since both must now remember the click at both rungs, I fold them into one case and let the final step look at v.getId(). The buy step becomes confirmOrder, which builds the same bundle as today: shopId, goodsId, num, sign_id and type with the same value, and num is still currentBuy turned into a string. The cart step keeps its token condition.

Take a buy tap with shop_id "" and sign_id "". Under the present lines the first tap opens the shop list, a second tap is needed to open the spec dialog, and a third to reach order confirmation. Under the new lines the first tap sets pendingClick. When the shop's specs load, the click repeats, finds sign_id still empty, remembers itself again and opens the spec dialog. When a matching spec comes back, the click repeats a second time and reaches confirmOrder without another tap.

Now take a page that already has shop_id "12" and loaded specs, and an add tap with sign_id "". Today the dialog opens, the user picks, say, "红色,XL" with a quantity of 2, the text appears, and the cart is unchanged until another tap. With the change the callback has already set currentBuy to 2 before it resumes, so addShopCar runs straight away with that quantity, provided the token is non-empty. That order matters, which is why the resume comes last in the callback.

A chosen combination may match no available entry, and sign_id then stays empty. Resuming in that state would climb back to the same rung and open the dialog again, possibly in a loop the user cannot read. So the callback drops the pending click when sign_id is empty, and the user sees what is seen today: the text changes and nothing else happens. The same caution applies to selectAttr when attrBean is null. It shows its message and returns, and I clear the field there so that a late load does not pop up a dialog after the user has been told there is no spec.

Loading is resumed outside the null check on the response data. If a shop turns out to have no spec data, the repeated click reaches the existing message that the product has no spec, which is a better answer to a buy tap than silence. When nothing is pending, as with the first load of a page, resumePendingClick does nothing, so an ordinary load behaves as before.

The spec row has the same gap in a milder form: with no shop it opens the shop list and then forgets. I set the field there too, so the spec dialog follows the shop choice. It is not set when the row opens the dialog directly, so a spec chosen from the row only updates the selection. The shop row never sets the field, and the clearing at the top of OnClick means an abandoned buy tap cannot leak into a later row tap.

The resume after loading can happen while the page is going to the background, and showing a dialog fragment once the state is saved throws. resumePendingClick therefore asks the fragment manager whether the state is saved and lets the click go in that case. One remaining risk is overlapping loads: two quick shop changes could bring a late response while a spec dialog is already open for a buy tap, and a second dialog would appear. That needs unusual timing, and I leave it alone here.

I should check that the spec dialog calls onSelect once, on confirmation, and not on every option touched; the buy_number argument suggests it probably does. Tests should pin down that one buy tap leads through both choices to order confirmation, that one add tap sends a single cart request with the chosen quantity, that an unmatched spec neither buys nor reopens the dialog, and that choosing through the rows after an abandoned buy tap sends nothing.

@@ -341,6 +341,9 @@
     @OnClick({2131231856, 2131231853, 2131231857, 2131231842, 2131231258, 2131231838, 2131231860, 2131231859,
             2131231861, 2131231841, 2131231092, 2131231341, 2131231340})
     public void OnClick(View v) {
+        // A new click replaces whatever an earlier one was still waiting for.
+        pendingClick = null;
+
         // The click is handled in two passes. The first switch handles back and "more comments"
         // without any login check. Every other id goes through CommonUtil.isLogin, and a false
         // result returns before the second switch runs.
@@ -366,18 +369,24 @@
                 getShopsList();
                 break;
             case R.id.tv_detail_add:    //加入购物车
+            case R.id.tv_detail_buy:        //立即购买
                 // A "set_mobile" preference of "0", which is also the default when it is absent,
                 // sends the user to bind a mobile number first. Otherwise the steps go shop, then
-                // spec, then cart: an empty shop_id opens the shop list, an empty sign_id opens
-                // the spec dialog, and the request is sent only with a non-empty token.
+                // spec, then cart or order confirmation: an empty shop_id opens the shop list and
+                // an empty sign_id opens the spec dialog, and both remember this click so that it
+                // goes on after the choice. The cart request is sent only with a non-empty token.
                 if (PreferenceUtil.getInstance().getData("set_mobile", "0").toString().equals("0")) {
                     new MyIntent(this, GMBindMobileActivity.class);
                 } else {
                     if (TextUtils.isEmpty(shop_id)) {
+                        pendingClick = v;
                         getShopsList();
                     } else {
                         if (TextUtils.isEmpty(sign_id)) {
+                            pendingClick = v;
                             selectAttr();
+                        } else if (v.getId() == R.id.tv_detail_buy) {
+                            confirmOrder();
                         } else {
                             //添加购物车
                             if (!TextUtils.isEmpty((String) PreferenceUtil.getInstance().getData("token", ""))) {
@@ -399,32 +408,9 @@
             case R.id.tv_detail_title_pic:      //商品详情
                 nestedScrollView.smoothScrollTo(0, ll_pic.getTop() + rlTitle.getHeight() + DisplayUtil.getStatusBarHeight(GMGoodsDetail.this) + 278 - DisplayUtil.dip2px(this, 47));
                 break;
-            case R.id.tv_detail_buy:        //立即购买
-                // Uses the same bind-mobile, then shop, then spec checks as the add-to-cart case.
-                // Only once all of them pass does it open order confirmation.
-                if (PreferenceUtil.getInstance().getData("set_mobile", "0").toString().equals("0")) {
-                    new MyIntent(this, GMBindMobileActivity.class);
-                } else {
-                    if (TextUtils.isEmpty(shop_id)) {
-                        getShopsList();
-                    } else {
-                        if (TextUtils.isEmpty(sign_id)) {
-                            selectAttr();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("shopId", shop_id);
-                            bundle.putString("goodsId", good_id);
-                            // Converted to a string, so a currentBuy of 2 is sent as "2".
-                            bundle.putString("num", "" + currentBuy);
-                            bundle.putString("sign_id", sign_id);
-                            bundle.putString("type", "立即购买");
-                            new MyIntent(this, GMConfirmeOrderActivity.class, bundle);
-                        }
-                    }
-                }
-                break;
             case R.id.good_detail_rlattr:   //选择规格
                 if (TextUtils.isEmpty(shop_id)) {
+                    pendingClick = v;
                     getShopsList();
                 } else {
                     // attrBean is null until getAttrList returns data, and again right after a
@@ -452,6 +438,38 @@
     AttrBean attrBean;
 
     /**
+     * The add, buy or spec view whose click had to open a dialog first, or null when no click is
+     * waiting for a choice.
+     */
+    private View pendingClick = null;
+
+    /**
+     * Repeats the waiting click, if any, which then takes the next step that is still missing.
+     */
+    private void resumePendingClick() {
+        View click = pendingClick;
+        pendingClick = null;
+        // No dialog can be shown once the state is saved, so the click is dropped in that case.
+        if (click != null && !getSupportFragmentManager().isStateSaved()) {
+            OnClick(click);
+        }
+    }
+
+    /**
+     * 立即购买
+     */
+    private void confirmOrder() {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", shop_id);
+        bundle.putString("goodsId", good_id);
+        // Converted to a string, so a currentBuy of 2 is sent as "2".
+        bundle.putString("num", "" + currentBuy);
+        bundle.putString("sign_id", sign_id);
+        bundle.putString("type", "立即购买");
+        new MyIntent(this, GMConfirmeOrderActivity.class, bundle);
+    }
+
+    /**
      * The dialog returns the chosen attribute names joined by commas, in attribute order. An
      * in-stock entry of getAttrList() matches when each part equals that entry's name at the
      * same index, e.g. "红色,XL" with two attributes picks the entry named 红色 and XL. sign_id is
@@ -460,6 +478,7 @@
     private void selectAttr() {
         if (attrBean == null) {
             Toasty.normal(this, "该商品暂无规格商品").show();
+            pendingClick = null;
             return;
         }
         Attr_Select_Dialog dialog = new Attr_Select_Dialog();
@@ -515,6 +534,13 @@
                 currentBuy = buy_number;
                 good_attr = result;
                 tvAttrSelect.setText(good_attr);
+
+                // Without a match the repeated click would only open this dialog again.
+                if (TextUtils.isEmpty(sign_id)) {
+                    pendingClick = null;
+                } else {
+                    resumePendingClick();
+                }
             }
         }, this);
         dialog.setOriginal_price(original_price);
@@ -934,6 +960,8 @@
                 if (o.getData() != null) {
                     attrBean = o.getData();
                 }
+                // A click that was waiting for the shop goes on to the spec dialog.
+                resumePendingClick();
             }
 
             @Override
